ShareTargets holds the users, groups and apps of a share, but it offers no way to work with them beyond replacing a whole list. Code that adds one more recipient, joins two selections, or works out which targets are new has to handle three lists itself, and can easily list the same target twice or alter a list it does not own. Callers should be able to add a single target, combine two sets of targets without repeats, leave out those already present elsewhere, and ask whether any target remains. Reading, writing and the existing accessors must behave as they do today.

What callers have today for changing the contents is a getter and a setter per list. setApps, setGroups and setUsers each assign the list they are given, and the getters hand the field straight back. So the class is a plain holder: anything finer than replacing a whole list happens outside it, three times over, once for each kind of target.

That matters because the obvious ways of doing it outside are subtly wrong. Calling getUsers().add(user) changes whichever list was last passed to setUsers, and that list may still belong to someone else. If it is an unmodifiable list, the call throws UnsupportedOperationException. If it is null, the getter returns null and the call fails at once. Nothing in the accessors tells the caller which of these cases applies.

Repeats are the second problem. Take a first selection with users [u1, u2] and a second with users [u2, u3]. A caller who concatenates them and passes the result to setUsers ends up with [u1, u2, u2, u3], because the setter stores what it gets. writeTo then passes all four entries through toMapList into putCollection under "users", so u2 is a target twice in the written data. I would rather have the class that owns the three lists know how to combine them.

I settle on two operations between instances, mergeWith and without, one question, hasTargets, and a method for adding one target of each kind. These cover what a share selection needs: build it up, join it with another, subtract what is already shared, and see whether anything remains. Per-kind removal is left out, since without already expresses it once the unwanted targets sit in another instance.

mergeWith and without return a new ShareTargets and leave both operands alone. That matches parse, which also builds a new instance and leaves the current one unchanged. The alternative is to merge into the receiver, but then a caller comparing an old selection with a new one would have to copy first, and there is nothing here that makes a copy. The add methods do change the receiver, as the setters beside them do.

For matching I rely on the elements' own equals, through List.contains and removeAll. The header already says that equality of two ShareTargets goes element by element, so using the same notion of sameness keeps the class consistent. Matching on an identifier would be tighter, but it would need accessors on UserProfile, GroupInfo and AppCodeName that I have no grounds to assume. If their equals covers every field, two profiles of one user with different details probably count as two targets, and that is worth checking.

A LinkedHashSet would do the merge with less searching and keep the order too. It would also depend on the hashCode of three model types agreeing with their equals, which is likely but not something I need to rely on. The nested search costs time proportional to the product of the sizes, and the recipients of a share are probably few. Plain lists also fit the three-list constructor directly, with no conversion at the end.

Order deserves a decision because the header says equality compares the lists in order. The merged list starts with the receiver's targets in their order and continues with those only the other instance has. With the selections above, first.mergeWith(second) gives users [u1, u2, u3], while second.mergeWith(first) gives [u2, u3, u1]. Those two results are not equal to each other. I accept that: order is already significant here, and sorting would invent a rule.

Null lists need care as well. The comment in writeTo notes that toMap treats null differently, and a null list means the key is left out there. If merging two null lists gave an empty list, a merge could make a key appear that neither side had. So two null lists give null, and one null list counts as having nothing to contribute. For without, a null list on the receiver stays null, and a null list on the other side excludes nothing.

Here is a full example. The first instance has users [u1, u2], null groups and apps [a1]; the second has users [u2, u3] and null for the other two. first.mergeWith(second) yields users [u1, u2, u3], null groups and apps [a1]. second.without(first) yields users [u3] with groups and apps still null, and hasTargets on that result is true. first.without(first) yields empty users, null groups and empty apps, so hasTargets is false.

Repeats that already sit in one list are treated differently by the two operations. The merge passes both inputs through the same check, so [u1, u1] merged with anything contains u1 once. without only takes away what the other side holds, so [u1, u1] without [u2] stays [u1, u1]. Each follows from what it promises: the merge promises every target once, the subtraction promises only an exclusion. The comments say so, because a caller could otherwise be surprised.

The add methods go through the same union with a single-element list. After setUsers(Collections.emptyList()), getUsers().add(u1) throws today, whereas addUser(u1) leaves the instance with [u1]. Adding u1 again still gives [u1]. Because the field is pointed at a fresh list, the list passed to the setter is never touched, and a list fetched earlier from getUsers does not show the addition. That last effect is the one a caller could trip over, so it belongs in the method comment.

Reading and writing stay out of this. writeTo still passes each list to toMapList as it is, so an instance produced by a merge is written like any other, and a null list reaches that call exactly as it can now. The generated search result event that builds an instance from its "data" entry and puts toMap() back into the buffer needs nothing new. Every method is an addition, and the setters keep storing what they are given.

Tests should pin down the merge order, the single appearance of a shared target, and the fact that both operands keep their lists. They should cover null on both sides, null on one side, and subtracting an instance from itself. For the add methods, I want one case with an unmodifiable list and one with a null list, each for all three kinds, since a slip between users, groups and apps is the likeliest mistake in code this repetitive.

@@ -3,11 +3,17 @@
  * stored under the key of the same name. Each list is read by calling readList on a fresh empty
  * instance of its element type. Each is written as a list of maps through toMapList. equals and
  * hashCode compare the three lists element by element, in order.
+ *
+ * Targets can be added one at a time, combined with those of another instance, or reduced by them.
+ * All of this matches targets by their own equals and works on new lists, so a list that was
+ * passed in by a caller is never modified.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +85,42 @@
         b.putCollection("apps", toMapList(apps));
     }
     
+    /**
+     * Combines these targets with those of another instance. Every target appears once in the
+     * result, first those held here and then those only the other instance has. Neither instance
+     * is changed.
+     * @param other Targets to combine with
+     * @return New instance with the targets of both
+     */
+    public ShareTargets mergeWith(final ShareTargets other) {
+        return new ShareTargets(
+            unionOf(users, other.users),
+            unionOf(groups, other.groups),
+            unionOf(apps, other.apps));
+    }
+    
+    /**
+     * Leaves out the targets that another instance holds. The remaining ones keep their order and
+     * any repeats among them. Neither instance is changed.
+     * @param other Targets to leave out
+     * @return New instance with the targets held only here
+     */
+    public ShareTargets without(final ShareTargets other) {
+        return new ShareTargets(
+            differenceOf(users, other.users),
+            differenceOf(groups, other.groups),
+            differenceOf(apps, other.apps));
+    }
+    
+    /**
+     * @return true if there is at least one user, group or app
+     */
+    public boolean hasTargets() {
+        return (users != null && !users.isEmpty())
+            || (groups != null && !groups.isEmpty())
+            || (apps != null && !apps.isEmpty());
+    }
+    
     public ShareTargets(DataBuffer b) throws Exception { 
         readFrom(b);
     }
@@ -114,6 +156,29 @@
         return new ShareTargets(b);
     }
     
+    private static <T> List<T> unionOf(final List<T> first, final List<T> second) {
+        // Two null lists give null, so that toMap still leaves the key out.
+        if (first == null && second == null) return null;
+        List<T> result = new ArrayList<>();
+        addMissing(result, first);
+        addMissing(result, second);
+        return result;
+    }
+    
+    private static <T> void addMissing(final List<T> result, final List<T> source) {
+        if (source == null) return;
+        for (T target : source) {
+            if (!result.contains(target)) result.add(target);
+        }
+    }
+    
+    private static <T> List<T> differenceOf(final List<T> list, final List<T> excluded) {
+        if (list == null) return null;
+        List<T> result = new ArrayList<>(list);
+        if (excluded != null) result.removeAll(excluded);
+        return result;
+    }
+    
     public List<AppCodeName> getApps() {
         return apps;
     }
@@ -126,14 +191,38 @@
         return users;
     }
     
+    /**
+     * Adds an app unless it is already a target. Lists returned by getApps before do not change.
+     * @param app App to share with
+     */
+    public void addApp(final AppCodeName app) {
+        apps = unionOf(apps, Collections.singletonList(app));
+    }
+    
     public void setApps(List<AppCodeName> apps) {
         this.apps = apps;
     }
     
+    /**
+     * Adds a group unless it is already a target. Lists returned by getGroups before do not change.
+     * @param group Group to share with
+     */
+    public void addGroup(final GroupInfo group) {
+        groups = unionOf(groups, Collections.singletonList(group));
+    }
+    
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
     }
     
+    /**
+     * Adds a user unless it is already a target. Lists returned by getUsers before do not change.
+     * @param user User to share with
+     */
+    public void addUser(final UserProfile user) {
+        users = unionOf(users, Collections.singletonList(user));
+    }
+    
     public void setUsers(List<UserProfile> users) {
         this.users = users;
     }
